Tones always play at full digital scale. There is no way to ask for a quieter tone, which a hearing check needs to probe thresholds. Callers should be able to choose a playback level between silent and full scale. Existing callers should still get exactly today's full-level output.

Right now the tone's loudness is fixed. Each sample is Math.sin(...), which lies within ±1. The three byte-packing loops multiply it by Short.MAX_VALUE, and the fade-in and fade-out add a gain ramp on top. Nothing in the constructor or the fields carries a level. In a hearing context, frequency and duration are only half of what is needed, and the class cannot produce anything softer than full scale.

I want to scale the generated waveform itself, in the loop that fills sample[]. Everything after that loop works from those values. So one multiplication feeds all three packing loops, and the fade ramps still apply on top of the chosen level. The alternative is to touch each of the three loops, which means three copies of the same factor. Another option is to adjust the track's output gain. I prefer scaling the PCM data: the requested level then lives in the samples themselves and does not depend on the track's gain controls. It also probably stays consistent across platform versions.

The level goes into a new final field, volume, set by a four-argument constructor. The existing three-argument constructor delegates to it with 1.0. ToneMaker builds the thread with three arguments and calls stopTone, so it keeps compiling and keeps getting full-scale output unchanged. I clamp the value to the range 0.0 to 1.0. Anything above 1 would overflow the (short) cast and wrap into distortion, and a negative value would only invert the phase. A NaN survives the clamp, but the cast turns it into 0, so the result is silence rather than noise. The comment on the fill loop says the amplitude stays within ±1. It has to say ±volume instead.

Take a mid-tone sample where the sine is 1. With the three-argument constructor it packs to 32767 today and still does afterwards. With volume 0.5 the sample is 0.5 and packs to (short)(0.5 × 32767) = 16383. A volume of 2.0 clamps to 1.0 and gives 32767, not a wrapped value. A test should check three things. With volume 1.0 the generated bytes should be identical to the three-argument form. With 0.5 the peak should be roughly half. A value of 0 or below should produce all-zero samples.

@@ -20,10 +20,19 @@
     private boolean isPlaying = false;
     private AudioTrack audioTrack = null;
     private ToneEndListener toneStoppedListener;
+    /**
+     * Peak amplitude as a fraction of full scale, from 0.0 (silent) to 1.0.
+     */
+    private final double volume;
 
     public PlayToneThread(int freqOfTone, int duration, ToneEndListener toneStoppedListener) {
+        this(freqOfTone, duration, 1.0, toneStoppedListener);
+    }
+
+    public PlayToneThread(int freqOfTone, int duration, double volume, ToneEndListener toneStoppedListener) {
         this.freqOfTone = freqOfTone;
         this.duration = duration;
+        this.volume = Math.max(0.0, Math.min(1.0, volume));
         this.toneStoppedListener = toneStoppedListener;
     }
 
@@ -45,9 +54,9 @@
 
             // fill out the array
             for (int i = 0; i < numSamples; ++i) {
-                // Phase advances by 2π·freq/44100 per sample, and the amplitude stays within ±1
-                // before scaling.
-                sample[i] = Math.sin(freqOfTone * 2 * Math.PI * i / sampleRate);
+                // Phase advances by 2π·freq/44100 per sample, and the amplitude stays within
+                // ±volume (at most ±1) before scaling.
+                sample[i] = volume * Math.sin(freqOfTone * 2 * Math.PI * i / sampleRate);
             }
 
             int idx = 0;
